The notifications screen's loading indicators drift out of step with the work actually in flight. If two actions run at once, the first result hides the spinner while the second is still pending. A failed action reports per-notification errors but never hides the spinner, so it spins forever. Older and newer loads can be sent again while one is already running. Older pages keep being requested after the list has ended. The presenter should track what it has asked for, so each indicator stays visible exactly as long as matching work is pending, and redundant loads are not sent.

Today the presenter treats the loading indicator as a simple on/off switch. Every screen request (showNotification, removeNotification, addNotification, refreshNotification, onButtonClick, appendNotifications, showNotifications) calls getView().showLoading() and hands the work to the interactor. The result callbacks onNotificationsLoaded, onNewerNotificationsLoaded, onNotificationUpdated and onError each call getView().hideLoading() unconditionally. Nothing records how many requests showed the indicator or which kind of load is running, so the indicator reflects whichever callback fired last, not what is still outstanding.

That causes several concrete faults. With two requests in flight, say showNotification followed by removeNotification, the first onNotificationUpdated hides the spinner while the removal is still pending. The failure paths are worse. onNotificationFailed says in its own comment that it leaves the loading indicator as it is, and onNotificationsFailed only loops over the ids. So an onButtonClick that ends in onNotificationFailed("42", message) shows the error mark on item 42 and leaves the spinner running for good, because no other callback is coming for that request.

The load entry points have the same weakness. handleError(null) calls loadNotifications and handleError(message) calls loadOlderNotifications, with no check on what is already running. Calling handleError("x") twice in quick succession sends two loadOlderNotifications requests, which probably append the same page twice. Nothing remembers that an older page came back empty, so the screen keeps asking for pages past the end of the list. showErrorMessage sends loadNewerNotifications without showing the indicator, yet onNewerNotificationsLoaded hides it. That newer result can therefore hide a spinner belonging to an unrelated action.

I want one small piece of state that answers two questions: is any request that showed the main indicator still pending, and is a load of a given kind already in flight. A counter, pendingRequests, handles the first. beginLoading shows the indicator only on the step from zero to one, and endLoading hides it only on the step from one back to zero. endLoading ignores a call when the count is already zero. That matters because the presenter is also a NotificationsListener, so some callbacks such as onNotificationUpdated may arrive unsolicited. In that case there is nothing to end and no indicator of ours to hide.

For the loads, I track full loads with a counter, pendingFullLoads, plus two booleans for older and newer loads and a hasOlderNotifications flag. A full load needs a count rather than a flag because onNotificationsReset must always reload. A reset means the shown data is no longer valid, so I do not want to rely on a load that may have been issued before the reset. It therefore bypasses the duplicate check, and two full loads can be pending at once. With a boolean, the first result would clear the flag while the second request is still outstanding, and older loads would be allowed in between. The count keeps that straight, and each full result ends exactly its own request.

I considered the other shape the code invites: keep the unconditional show and hide and add a hideLoading call to the two failure callbacks. That would fix the stuck spinner after a failure, but it would make the overlap problem worse, because failures would also hide the spinner while other work continues. It would do nothing about duplicate or pointless pages. The counter fixes all three with the same mechanism.

The rules per kind are as follows. startFullLoad, used by onAttached and by handleError(null), does nothing while a full load is pending, since that result will replace the list anyway. startOlderLoad, used by handleError with a message, does nothing while an older page is already coming, while a full load is pending, or after an empty older page has marked the end. startNewerLoad, used by showErrorMessage, does nothing while a newer load or a full load is pending. It now goes through beginLoading, so the indicator that onNewerNotificationsLoaded later ends was actually shown by this request.

Older loads still show no indicator of their own, as today. The view probably shows its loading-more state itself. onOlderNotificationsLoaded keeps calling hideLoadingMore, clears the older flag, and sets hasOlderNotifications to false when the page is empty. onNotificationsLoaded sets it back to true, as does the reset, because a fresh first page means older pages may exist again.

onError is the awkward case, because it carries only an id and does not say which request failed. Today it hides the main indicator no matter what. I keep that and make it consistent: every pending request is treated as over, the counters and flags are cleared, and hideLoading is called. If an older page was in flight, hideLoadingMore is called too, which today never happens on an error. The view keeps receiving the id unchanged after the indicators go away. A later success callback for a request that was in flight at the error will meet a zero count and leave the indicator alone.

The per-notification failures now end their request. onNotificationFailed calls endLoading before marking the id, and its comment changes, since the indicator no longer stays as it is. onNotificationsFailed ends one request for the whole batch before the loop. An empty id list therefore still ends the request while marking nothing, and that comment is adjusted as well. onNotificationUpdated ends one request instead of hiding outright.

onDestroy keeps the base teardown and the unregistering and then clears all pending state, so a callback that arrives after teardown finds nothing to end. The file header describes the callbacks as hiding the indicator "where shown". That wording becomes inaccurate, so I rewrite it to describe ending the request, hiding only once nothing is pending, the duplicate rule with its reset exception, and the extra step in onDestroy.

Callers see a few differences. The screen's calls to showNotification, removeNotification, onButtonClick, onAttached, onDestroy and getTitle keep their signatures. The main indicator may now stay visible longer than before, namely until the last overlapping action reports back. A repeated older or newer request during a running one is silently dropped. The reset keeps its order of showing the indicator, clearing the list and then loading. I am assuming the interactor calls back on the main thread, so the counters need no synchronisation. That is probably the case for a presenter that touches the view directly in every callback, but it still has to be checked.

One edge case remains. A reset that arrives while an older page is in flight cannot cancel that page. When it returns, it appends to the freshly cleared list. This is unchanged from today, and I leave it alone rather than guess at cancellation support in the interactor.

A test should pin down several behaviours: two overlapping actions produce one showLoading and one hideLoading, and the hide comes only after the second result; onNotificationFailed after onButtonClick hides the indicator; handleError("x") twice before onOlderNotificationsLoaded reaches loadOlderNotifications once; after an empty older page, handleError("x") sends nothing until the next onNotificationsLoaded; handleError(null) during onAttached's load sends no second loadNotifications, while onNotificationsReset always does; and onError during an older load calls both hideLoading and hideLoadingMore.

@@ -1,10 +1,12 @@
 /*
  * Mediates between the notifications screen and its interactor. Requests from the screen mostly
  * show the loading indicator and hand the work to the interactor. The interactor's results come
- * back through the load, update and error callbacks, which hide the indicator where shown and push
- * the data into the view. On attach the presenter registers itself with the injected listener
- * registry and starts the first load. onDestroy runs the base teardown and then unregisters the
- * presenter by setting the listener to null.
+ * back through the load, update and failure callbacks, which end their request, hide the indicator
+ * once no request that showed it is still pending, and push the data into the view. Except for a
+ * reset, a load of a kind already in flight is not sent again. On attach the presenter registers
+ * itself with the injected listener registry and starts the first load. onDestroy runs the base
+ * teardown, then unregisters the presenter by setting the listener to null and forgets every
+ * pending request.
  */
 package im.getsocial.sdk.ui.pushnotifications.adapter;
 
@@ -23,6 +25,14 @@
     @Inject
     NotificationsListenerRegistry notificationsListenerRegistry;
 
+    // Number of requests that showed the loading indicator and have not reported back yet.
+    private int pendingRequests;
+    private int pendingFullLoads;
+    private boolean loadingOlderNotifications;
+    private boolean loadingNewerNotifications;
+    // Cleared when a page of older notifications comes back empty, set again by every full load.
+    private boolean hasOlderNotifications = true;
+
     public NotificationsPresenter(final NotificationsContract.NotificationsView mvpView,
                                   final NotificationsContract.Interactor interactor) {
         super(mvpView, interactor);
@@ -30,14 +40,24 @@
 
     @Override
     public final void onNotificationsLoaded(final List<Notification> fetchedNotifications) {
-        // A full load result, which replaces what the view shows.
-        getView().hideLoading();
+        // A full load result, which replaces what the view shows and makes older pages available
+        // again.
+        if (pendingFullLoads > 0) {
+            pendingFullLoads--;
+        }
+        hasOlderNotifications = true;
+        endLoading();
         getView().showNotifications(fetchedNotifications);
     }
 
     @Override
     public final void onOlderNotificationsLoaded(final List<Notification> notifications) {
+        loadingOlderNotifications = false;
         getView().hideLoadingMore();
+        if (notifications.isEmpty()) {
+            // An empty page marks the end of the list; no further older pages are requested.
+            hasOlderNotifications = false;
+        }
         getView().appendNotifications(notifications);
     }
 
@@ -45,14 +65,14 @@
     public final void onAttached() {
         // Registration comes before the first load; onDestroy undoes it.
         notificationsListenerRegistry.setListener(this);
-        getView().showLoading();
-        getInteractor().loadNotifications();
+        startFullLoad();
     }
 
     @Override
     protected final void onDestroy() {
         super.onDestroy();
         notificationsListenerRegistry.setListener(null);
+        clearPendingRequests();
     }
 
     @Override
@@ -63,19 +83,24 @@
     @Override
     public final void onNotificationsReset() {
         // A reset empties the shown list and reloads from scratch with the loading indicator shown.
-        getView().showLoading();
+        beginLoading();
         getView().clearNotifications();
+        // Unlike the other full loads this one is always sent, so the list is rebuilt from fresh
+        // data even when an earlier load is still in flight; each result ends its own request.
+        pendingFullLoads++;
+        hasOlderNotifications = true;
         getInteractor().loadNotifications();
     }
 
     public final void showNotifications(final List<Notification> notifications) {
-        getView().showLoading();
+        beginLoading();
         getInteractor().showNotifications(notifications);
     }
 
     @Override
     public final void onNewerNotificationsLoaded(final List<Notification> fetchedNotifications) {
-        getView().hideLoading();
+        loadingNewerNotifications = false;
+        endLoading();
         // The list is scrolled to the top before the newer items are inserted at its start.
         getView().scrollToTop();
         getView().prependNotifications(fetchedNotifications);
@@ -83,72 +108,136 @@
 
     public final void handleError(final String errorMessage) {
         if (errorMessage == null) {
-            getInteractor().loadNotifications();
+            startFullLoad();
         } else {
-            getInteractor().loadOlderNotifications();
+            startOlderLoad();
         }
     }
 
     public final void showNotification(final Notification notification) {
-        getView().showLoading();
+        beginLoading();
         getInteractor().showNotification(notification);
     }
 
     public final void showErrorMessage(final String message) {
-        getInteractor().loadNewerNotifications();
+        startNewerLoad();
     }
 
     public final void addNotification(final Notification notification) {
-        getView().showLoading();
+        beginLoading();
         getInteractor().addNotification(notification);
     }
 
     @Override
     public final void onError(final String id) {
+        // The error does not say which request failed, so every pending request is treated as over
+        // and both indicators go away.
+        final boolean wasLoadingOlder = loadingOlderNotifications;
+        clearPendingRequests();
         getView().hideLoading();
+        if (wasLoadingOlder) {
+            getView().hideLoadingMore();
+        }
         // The failing id is passed to the view unchanged after the indicator is hidden.
         getView().showError(id);
     }
 
     public final void appendNotifications(final List<Notification> notifications) {
-        getView().showLoading();
+        beginLoading();
         getInteractor().appendNotifications(notifications);
     }
 
     @Override
     public final void onNotificationUpdated(final Notification notification) {
-        getView().hideLoading();
+        endLoading();
         getView().updateNotification(notification);
     }
 
     public final void removeNotification(final Notification notification) {
-        getView().showLoading();
+        beginLoading();
         getInteractor().removeNotification(notification);
     }
 
     @Override
     public final void onNotificationFailed(final String id, final String errorMessage) {
-        // A per-notification failure leaves the loading indicator as it is and only marks the
-        // given id.
+        // A per-notification failure ends the request that caused it and marks the given id.
+        endLoading();
         getView().showNotificationError(id, errorMessage);
     }
 
     public final void refreshNotification(final int position, final Notification notification) {
-        getView().showLoading();
+        beginLoading();
         getInteractor().refreshNotification(notification);
     }
 
     public final void onButtonClick(int position, final NotificationButton button, final Notification notification) {
-        getView().showLoading();
+        beginLoading();
         getInteractor().handleButtonClick(button, notification);
     }
 
     @Override
     public final void onNotificationsFailed(final List<String> ids, final String errorMessage) {
-        // Each id gets the same error message; an empty list shows nothing.
+        // The batch ends one request. Each id gets the same error message; an empty list marks
+        // nothing.
+        endLoading();
         for (final String id : ids) {
             getView().showNotificationError(id, errorMessage);
         }
+    }
+
+    private void startFullLoad() {
+        // A full load already in flight is not asked for twice; its result replaces the list anyway.
+        if (pendingFullLoads > 0) {
+            return;
+        }
+        pendingFullLoads++;
+        beginLoading();
+        getInteractor().loadNotifications();
+    }
+
+    private void startOlderLoad() {
+        // Older pages are skipped while one is already coming, while a full load will replace the
+        // list, and after an empty page has marked the end of the list.
+        if (loadingOlderNotifications || pendingFullLoads > 0 || !hasOlderNotifications) {
+            return;
+        }
+        loadingOlderNotifications = true;
+        getInteractor().loadOlderNotifications();
+    }
+
+    private void startNewerLoad() {
+        // Newer items are not asked for twice at once, nor while a full load will bring them anyway.
+        if (loadingNewerNotifications || pendingFullLoads > 0) {
+            return;
+        }
+        loadingNewerNotifications = true;
+        beginLoading();
+        getInteractor().loadNewerNotifications();
+    }
+
+    private void beginLoading() {
+        if (pendingRequests == 0) {
+            getView().showLoading();
+        }
+        pendingRequests++;
+    }
+
+    private void endLoading() {
+        // A result that no counted request is waiting for leaves the indicator alone.
+        if (pendingRequests == 0) {
+            return;
+        }
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            getView().hideLoading();
+        }
+    }
+
+    private void clearPendingRequests() {
+        pendingRequests = 0;
+        pendingFullLoads = 0;
+        loadingOlderNotifications = false;
+        loadingNewerNotifications = false;
     }
 
     @Override
